Leaving the organisation detail screen depends on overriding the deprecated onBackPressed. Once the app opts in to predictive back on Android 13 and later, that override is probably skipped. The screen would then close without handing the main password back, so the list screen loses the session. The override also never calls through to the back dispatcher, so back handlers a fragment registers can never run. Back presses, the toolbar arrow and the home item should all go through the modern back-handling path. The session-lapse exit should still always return its result.

Today every exit from this activity funnels through one public method, the override of onBackPressed. It builds a fresh Intent and puts mainPassword into it under "pswd". It calls setResult with RESULT_OK and then finish. The toolbar's navigation listener, onNavigationClicked, calls it. The android.R.id.home branch of onOptionsItemSelected calls it. The session-lapse branch at the end of onResume calls it too, right after nulling mainPassword. So the result the list screen gets back, whether the password or null, depends on that override actually being invoked.

That dependency is the weak point. onBackPressed is deprecated on recent platform versions. When an app turns on predictive back, the system sends back gestures to registered back-invoked callbacks and no longer calls Activity.onBackPressed. The AndroidX OnBackPressedDispatcher bridges to that mechanism for any callbacks it holds, but an overridden onBackPressed is not one of them. Under that setup a system back gesture would probably just finish the activity with the default RESULT_CANCELED and no "pswd" extra. The list screen, which starts this activity with an Intent and expects the password back, would then get nothing.

There is a second, quieter problem with the same override. It never calls super.onBackPressed(). In AppCompatActivity the base implementation is what drives the back dispatcher. Because of that, any OnBackPressedCallback that PasswordDetailFragment or a later fragment might register is dead code in this activity. A fragment that wanted to intercept back, for instance to leave an editing state first, could not do so.

The fix I want moves the result-returning logic into a private method, finishWithPassword. Its body is exactly what onBackPressed does now: new Intent, putExtra "pswd" with mainPassword, setResult RESULT_OK, finish. An OnBackPressedCallback, held in a field and created enabled, calls that method from handleOnBackPressed. onCreate registers the callback with getOnBackPressedDispatcher().addCallback, right after the toolbar listener is set. The override itself goes away. I am not keeping a deprecated override alongside the callback, because then there would again be two paths and one of them bypasses the dispatcher.

I register the callback without a lifecycle owner on purpose. The owner-based form adds the callback on start and removes it on stop, so its position in the dispatcher's stack can shift across stop and start. Fragment callbacks registered earlier could then end up below it. Registered once in onCreate, our callback sits at the bottom for the life of the activity. Anything a fragment adds later gets the first chance to consume a back press, and ours is the fallback that returns the result. The callback holds only a reference to the activity it lives in, and the dispatcher belongs to that same activity, so it cannot outlive it.

The toolbar arrow and the home menu item should behave exactly like a back press. Both now call getOnBackPressedDispatcher().onBackPressed() instead of the old override. That way a fragment's callback sees them as well, and there is one place that decides what leaving the screen means. onOptionsItemSelected still returns true for android.R.id.home and still defers to super for everything else.

The session-lapse branch in onResume is different, and I do not want it going through the dispatcher. If it did, a fragment callback could consume the back press and keep the screen open after mainPassword has been nulled. That would leave a detail view up with a null password behind it. So that branch calls finishWithPassword directly. The existing comment there says nulling first means the onPause that runs while finishing skips renewing the forget time. That stays true, because finishWithPassword still ends in finish and onPause still checks mainPassword != null.

Compatibility for callers mostly holds without effort. ComponentActivity's own onBackPressed forwards to the dispatcher. So code that still calls detail.onBackPressed() reaches our callback and gets the same RESULT_OK with "pswd" as before. That includes the Robolectric-driven PasswordDetailFragmentTest, which builds this activity with setup(). The "pswd" key, the RESULT_OK code and the "main_password" and "item_id" extras read in onCreate are all unchanged, so the list screen's handling of the result needs nothing new. onPause and the forget-time storage are untouched.

Here is a concrete case. Take a user on Android 13 or later, in an app that has opted in to predictive back, who holds the password "abc" and swipes back. Under the present lines the override is probably not called. The activity closes with RESULT_CANCELED and no "pswd" extra. Under the new lines the dispatcher's bridge invokes our callback, finishWithPassword runs, and the caller gets RESULT_OK with "pswd" set to "abc". On older devices, or without the opt-in, both versions give RESULT_OK with "abc".

The lapse case does not change in outcome. Suppose the forget time was stored at 10:00:00 and onResume runs at 10:05:01. Then now minus forgetTime is 301000, which is greater than 300000. mainPassword becomes null, and the caller receives RESULT_OK with a null "pswd", exactly as before. Resuming at 10:04:00 gives 240000, which is not greater than 300000, so the screen stays. The only difference is that the null result is now sent directly rather than through an overridable back method.

The header comment at the top of the class says the password goes back as the "pswd" result whenever the activity ends. That is still the intent, but I want it to say that back presses, the toolbar arrow and the home item all arrive through the back dispatcher. A reader should not go looking for an override that no longer exists. The comment above the old method, "Handle back navigation", gets replaced by a description of finishWithPassword covering both the back exit and the lapse exit.

Edge cases are few. A double tap on the toolbar arrow could call finishWithPassword twice. That sets the same result twice and calls finish on an activity that is already finishing, which is harmless. On recreation, onCreate runs again and registers a new callback on the new instance's dispatcher, so nothing leaks across instances. The fragment-adding block still runs only when savedInstanceState is null, so that logic is unaffected.

A test should pin down four things, ideally under Robolectric. A back press through the dispatcher returns RESULT_OK with "pswd" equal to the intent's "main_password". A click on the toolbar navigation does the same. A callback a fragment registers after creation is invoked first and can keep the activity open. And when onResume sees a forget time more than 300000 ms old, the activity finishes with a null "pswd" even if such a fragment callback is registered and enabled.

@@ -2,7 +2,9 @@
  * Shows one organisation's detail in a PasswordDetailFragment when the list screen has no side
  * pane, handing on the item id and the main password it was started with. The password lives only
  * in the mainPassword field and goes back to the caller as the "pswd" result whenever the activity
- * ends. onPause stores a forget time through PasswordDbHelper while a password is held. onResume
+ * ends. Back presses, the toolbar arrow and the home item all go through the back dispatcher, so
+ * fragments may intercept them; a lapsed session returns its result directly. onPause stores a
+ * forget time through PasswordDbHelper while a password is held. onResume
  * reads that time back, and after more than 300000 ms (five minutes) away, or with no password, it
  * nulls the field and finishes, returning null.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,17 @@
      */
     String mainPassword = "";
 
+    /**
+     * Fallback back handler, registered once in onCreate. Callbacks that fragments add later take
+     * precedence; when none of them consumes the press, the password goes back to the caller.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishWithPassword();
+        }
+    };
+
     private void clearClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Replaces whatever was on the clipboard with an empty clip, so nothing copied before
@@ -36,14 +50,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
     }
 
-    // Toolbar up navigation
+    // Toolbar up navigation, handled exactly like a back press
     private void onNavigationClicked(View view) {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
-    // Handle back navigation
-    @Override
-    public void onBackPressed() {
+    /**
+     * Hands mainPassword back to the caller as the "pswd" result and closes the screen. Both the
+     * back path and the session-lapse path in onResume end here.
+     */
+    private void finishWithPassword() {
         Intent returnIntent = new Intent();
         // Sent even when mainPassword is null, so the list screen learns that the session ended.
         returnIntent.putExtra("pswd", mainPassword);
@@ -66,6 +82,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar_layout);
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
+        // Registered once, with no lifecycle owner, so back presses reach finishWithPassword for
+        // the whole life of the activity; callbacks added later take precedence over this one.
+        getOnBackPressedDispatcher().addCallback(backCallback);
+
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding another here would stack a second copy.
         if (savedInstanceState == null) {
@@ -86,7 +106,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -119,8 +139,9 @@
         // runs while finishing skips renewing the forget time.
         if ( (now - forgetTime) > 300000 || mainPassword == null) {
             mainPassword = null;
-            // back to login
-            onBackPressed();
+            // back to login, directly rather than through the back dispatcher, so no fragment
+            // callback can keep the screen open once the session has lapsed
+            finishWithPassword();
         }
     }
 }
